The data folder and the install folder can only come from the Windows registry or, on other systems, from the fixed system configuration file (or whatever file setConf names), with hard-coded fallbacks. There is no way to point one run of the program at another folder, such as a test instance, a second installation side by side, or a machine where the registry keys or the system file cannot be changed. Both folders should be overridable per JVM through system properties, taking precedence over every lookup. When the properties are unset or blank, behaviour stays exactly as it is now.

Today getDataFolder starts with a null local and, on Windows, tries three registry queries in turn. On other systems it reads "Data folder" from sysConf. If nothing comes back, it falls to WINDOWS_DEFAULT_DATA_FOLDER or UNIX_DEFAULT_DATA_FOLDER_ABS. getDataInstallDir follows the same pattern for the install folder: three registry queries, then the code-source location on Windows, or the INSTALL_DIR key from sysConf elsewhere, then a default. getTAInstallDirOnUnix reads sysConf with the Unix default. None of these paths lets a caller choose the folder for a single process. The only knob is setConf, which has to be called from code and only affects non-Windows systems.

That is a real gap for the things built on top of these lookups. getWSDataFolderPath, getRSDatabaseFolderPath, getRSTempFolderPath, getWSTempFolderPath, the first-time marker and the default autoBackupFolder in readSettings all derive from getDataFolder. So running a second instance against its own data means editing machine-wide state: registry keys or the /etc file. A JVM system property is the natural per-process switch. It needs no new file format, it is read through the standard library, and it leaves the stored ini and registry layout untouched.

I am adding two public constant names, DATA_FOLDER_PROPERTY and INSTALL_DIR_PROPERTY, with the values "abt.data.folder" and "abt.install.dir". They are public because users and launch scripts must type the names. Tests will also want to set and clear them without repeating the literals.

A small private helper, getPropertyOverride, reads the property, trims it, and returns null when the property is unset or blank. I treat blank as unset on purpose. A launcher that passes an empty -D value should not replace a real folder with an empty path, which would put every derived path at the filesystem root.

In getDataFolder the local now starts from the override instead of null. The Windows branch already guards each registry query with dataFolder == null. So a set property skips all three reg query processes with no structural change, and the comment claiming the first check is always true becomes false and has to be reworded. The non-Windows branch has no such guard, so its else becomes an else-if on dataFolder == null. The final default block is untouched, and its comment still holds: it is only reached when every source, now including the property, gave nothing.

In getDataInstallDir the cache check on the installDir field stays first, so a cached value still wins. In the uncached branch, the property is checked before the Windows/Linux split and becomes the head of an else-if chain. When it is set, the registry queries, the code-source path computation (including its eagerly evaluated log line) and the sysConf read are all skipped. The existing "End of checking" log and the null fallback still follow unchanged, so the result is then cached in installDir like any other source. I log which property supplied the value, matching how every other source in this method is logged.

getTAInstallDirOnUnix returns the override before touching sysConf. This keeps it consistent with getDataInstallDir on non-Windows systems, so the two install-dir answers cannot disagree when the property is set. It also means the method no longer returns null when the property is set but sysConf was never initialised. Its comment needs to say that null now requires both "no override" and a failing lookup.

I considered making setConf the override mechanism, or adding a setter for the data folder. Both need code changes in every entry point and would be static mutable state. A system property is already per-JVM and can be given on the command line. I also considered writing the override into the SETTINGS ini section. But readSettings itself calls getDataFolder to default autoBackupFolder, and abtIniFile may not even be set, so the ini cannot be the source of the data folder without a circularity.

Edge cases. A property value with surrounding spaces is trimmed, so " /srv/x " gives "/srv/x". The value is used as given, with no slash normalisation. That matches how registry and sysConf values are used today, and the derived paths still append "/ws", "/rs/database" and so on as before. The property is read on every getDataFolder call, like the registry queries, so changing it at runtime takes effect immediately there. getDataInstallDir caches per instance, so on the singleton only the first resolution sees the property. That is the existing caching contract and I leave it alone.

For example, on Linux with sysConf holding Data folder=/srv/data and -Dabt.data.folder=/mnt/fast: today getDataFolder gives "/srv/data" and getRSDatabaseFolderPath gives "/srv/data/rs/database". With the change they give "/mnt/fast" and "/mnt/fast/rs/database". With -Dabt.install.dir=/opt/engine and an empty sysConf, new ABT().getDataInstallDir() currently gives UNIX_DEFAULT_INSTALL_FOLDER_ABS, and afterwards gives "/opt/engine". getTAInstallDirOnUnix gives the same value. On Windows with the data property set, today up to three reg query processes run on every getDataFolder call; afterwards none do.

With neither property set, every path is exactly what it was. The existing assertions about "/srv/data", "/srv/engine" and the Unix defaults after setConf on an empty file keep passing, because the helper returns null and the original lookups run in their original order.

A test should set DATA_FOLDER_PROPERTY and assert that getDataFolder and getWSDataFolderPath follow it. It should set INSTALL_DIR_PROPERTY and assert that both new ABT().getDataInstallDir() and getTAInstallDirOnUnix return it even when sysConf points at an empty file. It should set a blank value and assert that the sysConf value still wins. It must clear the properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -5,7 +5,8 @@
  * result and integrity sections. On Windows, folder lookups run reg query commands through
  * getRegistryValueByKey and fall back to fixed defaults. On other systems they read sysConf, which
  * getInstance or setConf sets. setPrefs must attach the Preferences stores before the pref helpers
- * are used.
+ * are used. The JVM system properties abt.data.folder and abt.install.dir, when set to a non-blank
+ * value, take precedence over both the registry and sysConf.
  */
 package com.velravex.common;
 
@@ -108,6 +109,13 @@
 
 	public static final String	UNIX_DEFAULT_DATA_FOLDER_ABS	= "/usr/local/logigear/velravex/data";
 	public static final String	UNIX_DEFAULT_INSTALL_FOLDER_ABS	= "/usr/local/logigear/velravex";
+
+	/**
+	 * JVM system properties that, when set to a non-blank value, override the data folder and the
+	 * install folder found through the registry or sysConf; for example -Dabt.data.folder=/srv/x.
+	 */
+	public static final String	DATA_FOLDER_PROPERTY	= "abt.data.folder";
+	public static final String	INSTALL_DIR_PROPERTY	= "abt.install.dir";
 
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes; the next line gives 5 * 1024 * 1024 = 5,242,880
@@ -297,6 +305,20 @@
 	public static boolean isLinux() {
 		return System.getProperty("os.name", "").trim().toLowerCase().contains(
 			"linux");
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank,
+	 * so that an empty -D value does not replace a real folder with an empty path.
+	 */
+	private static String getPropertyOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	// load the values of settings from the ini file.
@@ -610,11 +632,14 @@
 	}
 
 	/**
-	 * Returns the INSTALL_DIR key, or the Unix default install folder without it. null is returned
-	 * only when the lookup throws, for example before sysConf is set.
+	 * Returns the abt.install.dir system property when it is set, otherwise the INSTALL_DIR key, or
+	 * the Unix default install folder without it. null is returned only when no property is set and
+	 * the lookup throws, for example before sysConf is set.
 	 */
 	public static String getTAInstallDirOnUnix() {
-		String installDir = null;
+		String installDir = getPropertyOverride(INSTALL_DIR_PROPERTY);
+		if (installDir != null)
+			return installDir;
 		try {
 			installDir = sysConf.getValue("SETTINGS", "INSTALL_DIR",
 				UNIX_DEFAULT_INSTALL_FOLDER_ABS);
@@ -710,14 +735,15 @@
 	}
 
 	/**
-	 * On Windows, the first of the three registry queries that returns a value wins, and each call
-	 * runs the queries again.
+	 * A non-blank abt.data.folder system property wins over every lookup. Otherwise, on Windows, the
+	 * first of the three registry queries that returns a value wins, and each call runs the queries
+	 * again.
 	 */
 	public static String getDataFolder() {
-		String dataFolder = null;
+		String dataFolder = getPropertyOverride(DATA_FOLDER_PROPERTY);
 
 		if (isWindows()) {
-			// Always true here; it keeps the three lookups in the same shape.
+			// Skipped when the system property already gave a folder.
 			if (dataFolder == null) {
 				dataFolder = getRegistryValueByKey(TA_REG_DATA_FOLDER);
 			}
@@ -729,7 +755,7 @@
 			if (dataFolder == null) {
 				dataFolder = getRegistryValueByKey(TA_REG_DATA_FOLDER_2003_SERVER_64);
 			}
-		} else {
+		} else if (dataFolder == null) {
 			try {
 				// Throws if sysConf has not been set yet, and the catch below then lets the Unix
 				// default apply.
@@ -753,7 +779,8 @@
 
 	/**
 	 * Unlike the static lookups, this caches its result in installDir, so only the first call with
-	 * an unset or empty field runs the registry queries and file reads.
+	 * an unset or empty field checks the abt.install.dir system property and, when it is unset or
+	 * blank, runs the registry queries and file reads.
 	 */
 	public String getDataInstallDir() {
 		Log.logFile(String.format("%sIN", "ABT getDataInstallDir - "));
@@ -762,7 +789,13 @@
 			Log.logFile(String.format("%sWe already got installDir = %s",
 				"ABT getDataInstallDir - ", installDir));
 		} else {
-			if (isWindows()) {
+			// An explicit system property skips the registry, the code-source path and sysConf.
+			String overrideDir = getPropertyOverride(INSTALL_DIR_PROPERTY);
+			if (overrideDir != null) {
+				Log.logFile(String.format("%sUsing system property %s = %s",
+					"ABT getDataInstallDir - ", INSTALL_DIR_PROPERTY, overrideDir));
+				installDir = overrideDir;
+			} else if (isWindows()) {
 				Log.logFile(String.format("%sIt's Windows!",
 					"ABT getDataInstallDir - "));
 				Log.logFile(String.format("%sBefore checking %s",
